The item-page tests spell out the same steps again and again: waiting for a screen condition with the shown texts as failure message, opening a form for the dress and picking the buyer, scrolling down the item page, finding an item box by price. Each of these should be written once, so that the tests read as tasks and a step can be corrected in one place.

The waits that report shown texts also print the texts from before the wait. A failure should print what is shown when the wait gives up. Every existing check must stay as strict.

A line that recurs twelve times in this class is `assertTrue(texts().toString(), waitFor { ... })`. It polls a condition and passes the shown texts as the failure message. It stands in `openItem`, in `pickMember` and in most tests that wait for a label, a reason, a price or a dialog button, and only the condition differs each time.

The repetition also hides a defect. Kotlin evaluates arguments from left to right, so `texts().toString()` is computed before `waitFor` starts polling. When the wait fails, the message describes the screen as it was at the start. That is the least useful moment, because these waits exist precisely for content that has not arrived yet.

Take the deletion test, and suppose the screen shows only "Delete item" when the wait for "I changed my mind" begins. Suppose further that the reasons then load, but with that label spelled differently. Under the present line the message is `[Delete item]`, which suggests that nothing loaded at all. Under the new lines the message also contains the reasons that did load, so the wrong label is visible at once. In the passing case both forms simply pass.

I therefore want one function, `assertEventually`, that stores the result of `waitFor` in a local first and reads the texts afterwards. Swapping the order at each call site would also work, but it would turn one line into two everywhere and leave the next author free to repeat the mistake. With a single function the order is decided once.

The photo tip test needs care, because its message comes from `texts(tips.view)` and not from `texts()`. If it used the default message, a failure could describe something other than the dialog that the condition examines. So `assertEventually` takes the source of the message as a first parameter, a lambda that defaults to `{ texts() }`, and the tip test passes its own. It has to be a lambda, since a plain value would again be computed before the wait.

Several of these waits ask only whether one exact text is shown, so I give that case the short form `assertShows`. It uses the same `in texts()` membership test as the present lines, which means a label must still match a whole shown text and not a part of one. The confirmation button of the reservation request does not fit this form, because its texts are read from the latest dialog's decor view. That wait calls `assertEventually` directly with its present condition.

The second repetition is in the two sale tests and the reservation test. All three log in as the seller, open the dress, tap a menu entry, wait for the form and pick the buyer. Only the menu entry and the form's fragment class differ. I put those five steps into `offerDressToBuyer`, and each test keeps what is specific to it: the price of 0 in the refusal test, the tap on submit, and the final check.

For the fragment class, a reified type parameter would look natural, but it would have to match whatever bound `waitForScreen` declares, and I would have to check that first. Passing the wait as a lambda avoids the question and keeps the fragment name visible in the test, as in `{ waitForScreen<ReservationFragment>() }`. The order of the steps is the same as today.

The sale tests also share the search for a transaction that holds exactly the dress and has status `SOLD`. One test wants such a transaction with the right buyer, the other wants none at all. `dressSales` returns the matching transactions, so the first test asks for any with the buyer's id and the second asks that the result is empty. With one sold transaction for `listOf(dress id)`, the refusal test fails both today and afterwards. With an empty result it passes both ways.

The refusal check must not become a polled one. It runs once, right after the mandatory-price message appears, and I keep it as a plain `assertTrue`. Polling for an empty result would add nothing, because the condition would normally hold on the first attempt. The waits on `backend.state` in these tests also keep their plain `assertTrue(waitFor { ... })`, since they carry no shown texts today and my concern is the waits that do.

Scrolling is the third repeated step. The alert test and the bundle test both move `R.id.item_list` down by 200 px on every poll until a row further down is laid out. The only difference is that the alert test looks the list up on each poll, while the bundle test does so once beforehand. In `assertWhileScrolling` I take the lookup on each poll, because it also copes with the list view being replaced while the item loads. The scroll still comes before the condition, so the first check already sees the page after one step.

In the bundle test, the same search for an item box by its price appears twice, first inside the wait and then for the click. `itemBox` returns the first matching box or null, so the wait can ask for non-null and the click can use the box itself. If two boxes showed the same price, the first one would be taken, exactly as `first` does now. The Select label is still searched only within that box, so no other item can be picked by accident.

The bundle header's price is awaited twice as well, once for the preselected vase and once for the total. For a vase at 30 and a pan at 20, the waits compare the header with "$30" and then "$50", and `assertBundlePrice` receives those same strings. The sum stays in parentheses before it is joined to the dollar sign, because otherwise the two prices would be strung together as "$3020". The comments that explain why the user has to wait for each summary stay in the test, since they concern the scenario and not the comparison.

No new test is needed, because the helpers are exercised by the tests that call them, and every condition keeps its present strictness. What deserves a check by hand is the failure path: a deliberately misspelled label in `assertShows` should produce a message with the texts present at the end of the wait. The tip test should, in the same situation, list only the texts of its dialog. I also adjust the comment in `pickMember` about looking up the row again, because it refers to what `waitFor` returns and the wait there no longer returns anything.

@@ -48,7 +48,29 @@
         waitForScreen<NewsFeedFragment>()
         open(link(TorratecUri.Route.ITEM, "id" to item(title).id.toString()))
         waitForScreen<ItemFragment>()
-        assertTrue(texts().toString(), waitFor { title in texts() })
+        assertShows(title)
+    }
+
+    /**
+     * Polls [condition] until it holds. Should the wait give up, the failure message is what [seen]
+     * returns at that moment: the shown texts, unless a test looks at a view of its own.
+     */
+    private fun assertEventually(seen: () -> Any = { texts() }, condition: () -> Boolean) {
+        // The wait comes first: a message built before it would describe a screen still loading.
+        val held = waitFor { condition() }
+        assertTrue(seen().toString(), held)
+    }
+
+    /** Waits until one of the shown texts is exactly [text]. */
+    private fun assertShows(text: String) = assertEventually { text in texts() }
+
+    /**
+     * Waits for [condition] while scrolling the item page: each poll moves the list down 200 px, so
+     * that the rows below the item's details get laid out.
+     */
+    private fun assertWhileScrolling(condition: () -> Boolean) = assertEventually {
+        activity.findViewById<RecyclerView>(R.id.item_list).scrollBy(0, 200)
+        condition()
     }
 
     /** Taps the entry [id] of the screen's menu, once the loaded item has put it there. */
@@ -66,10 +88,36 @@
         val members = activity.findViewById<ListView>(R.id.select_user_lookup_list)
         // Member rows load after the picker opens, so this waits until a row's text contains the
         // login.
-        assertTrue(texts().toString(), waitFor { shadowOf(members).findIndexOfItemContainingText(login) >= 0 })
-        // The index is looked up again because waitFor only returns whether the condition held.
+        assertEventually { shadowOf(members).findIndexOfItemContainingText(login) >= 0 }
+        // The index is looked up again because the wait does not hand it back.
         val row = shadowOf(members).findIndexOfItemContainingText(login)
         members.performItemClick(members.getChildAt(row), row, members.getItemIdAtPosition(row))
+    }
+
+    /**
+     * Logs in as the seller of the dress, opens the form behind the menu entry [entry] and picks the
+     * buyer there. [awaitForm] waits for the form's screen. Submitting is left to the test.
+     */
+    private fun offerDressToBuyer(entry: Int, awaitForm: () -> Unit) {
+        logIn("alice", "alice-password")
+        openItem("Red summer dress")
+        menu(entry)
+        awaitForm()
+        pickMember("bob")
+    }
+
+    /** The transactions with status SOLD whose item list is exactly the dress alone. */
+    private fun dressSales() = backend.state.transactions.values.filter {
+        it.itemIds == listOf(item("Red summer dress").id) && it.status == State.Transaction.SOLD
+    }
+
+    /** The first item box that shows [price], or null while there is none. */
+    private fun itemBox(price: String) =
+        descendants().filterIsInstance<ItemBoxView>().firstOrNull { price in texts(it) }
+
+    /** Waits until the bundle header's price reads exactly [price], currency sign included. */
+    private fun assertBundlePrice(price: String) = assertEventually {
+        (shown(R.id.bundle_header_price) as? TextView)?.text?.toString() == price
     }
 
     @Test
@@ -98,7 +146,7 @@
         menu(R.id.action_menu_item_delete)
         waitForScreen<ItemDeletionWithReasonsFragment>()
         // The deletion reasons arrive after the screen opens, so this waits before clicking one.
-        assertTrue(texts().toString(), waitFor { "I changed my mind" in texts() })
+        assertShows("I changed my mind")
         click("I changed my mind")
         activity.findViewById<View>(R.id.item_deletion_with_reasons_submit).performClick()
         assertTrue(waitFor { item("Red summer dress").deleted })
@@ -114,43 +162,28 @@
 
     @Test
     fun marksOwnItemAsSoldToABuyer() {
-        logIn("alice", "alice-password")
-        openItem("Red summer dress")
-        menu(R.id.action_menu_item_mark_as_sold)
-        waitForScreen<MarkAsSoldFragment>()
-        pickMember("bob")
+        offerDressToBuyer(R.id.action_menu_item_mark_as_sold) { waitForScreen<MarkAsSoldFragment>() }
         menu(R.id.menu_submit_button)
         val bob = user("bob").id
-        // Matches a transaction whose item list is exactly the dress alone, with bob as buyer and
-        // status SOLD.
-        assertTrue(waitFor { backend.state.transactions.values.any { it.itemIds == listOf(item("Red summer dress").id) && it.buyerId == bob && it.status == State.Transaction.SOLD } })
+        assertTrue(waitFor { dressSales().any { it.buyerId == bob } })
     }
 
     @Test
     fun aSaleAtAPriceOfZeroIsRefused() {
-        logIn("alice", "alice-password")
-        openItem("Red summer dress")
-        menu(R.id.action_menu_item_mark_as_sold)
-        waitForScreen<MarkAsSoldFragment>()
-        pickMember("bob")
+        offerDressToBuyer(R.id.action_menu_item_mark_as_sold) { waitForScreen<MarkAsSoldFragment>() }
         val price = activity.findViewById<View>(R.id.mark_as_sold_price_input)
         // The price view is a container, so the text goes into the first EditText found inside it.
         descendants(price).filterIsInstance<EditText>().first().setText("0")
         menu(R.id.menu_submit_button)
-        val mandatory = activity.getString(R.string.mark_as_sold_price_is_mandatory)
-        assertTrue(texts().toString(), waitFor { mandatory in texts() })
+        assertShows(activity.getString(R.string.mark_as_sold_price_is_mandatory))
         // Checked once, right after the mandatory-price message shows, not polled: at that moment
         // no SOLD transaction for the dress exists.
-        assertTrue(backend.state.transactions.values.none { it.itemIds == listOf(item("Red summer dress").id) && it.status == State.Transaction.SOLD })
+        assertTrue(dressSales().isEmpty())
     }
 
     @Test
     fun reservesOwnItemForABuyer() {
-        logIn("alice", "alice-password")
-        openItem("Red summer dress")
-        menu(R.id.action_menu_item_reserve)
-        waitForScreen<ReservationFragment>()
-        pickMember("bob")
+        offerDressToBuyer(R.id.action_menu_item_reserve) { waitForScreen<ReservationFragment>() }
         menu(R.id.menu_submit_button)
         val bob = user("bob").id
         // Passes once the dress's reservedFor holds bob's id.
@@ -164,9 +197,8 @@
         // itemAlerts maps an item id to a pair; the pair's second value is the alert text expected
         // on screen.
         val alert = backend.state.itemAlerts.getValue(item("Blue denim jacket").id).second
-        // Each poll scrolls the item list down 200 px, so the alert row below the details gets
-        // laid out and its text can be found.
-        assertTrue(texts().toString(), waitFor { activity.findViewById<RecyclerView>(R.id.item_list).scrollBy(0, 200); alert in texts() })
+        // The alert row lies below the details, so its text can be found only after scrolling.
+        assertWhileScrolling { alert in texts() }
     }
 
     @Test
@@ -192,12 +224,12 @@
         menu(R.id.conversation_order_details)
         waitForScreen<OrderDetailsFragment>()
         val request = activity.getString(R.string.order_details_action_request_reservation)
-        assertTrue(texts().toString(), waitFor { request in texts() })
+        assertShows(request)
         click(request)
         val confirm = activity.getString(R.string.reservation_confirmation_modal_confirm)
         // The confirmation sits in a dialog window outside the activity's views, so its texts are
         // read from the latest dialog's decor view.
-        assertTrue(texts().toString(), waitFor { ShadowDialog.getLatestDialog()?.let { confirm in texts(it.window!!.decorView) } == true })
+        assertEventually { ShadowDialog.getLatestDialog()?.let { confirm in texts(it.window!!.decorView) } == true }
         click(confirm)
         val bob = user("bob").id
         // Passes on a transaction with bob as buyer that includes the vase and carries a
@@ -212,7 +244,7 @@
         menu(R.id.action_menu_item_report)
         waitForScreen<ReportFragment>()
         // The report reasons load after the screen opens.
-        assertTrue(texts().toString(), waitFor { "Counterfeit" in texts() })
+        assertShows("Counterfeit")
         click("Counterfeit")
         waitForScreen<ReportSubmitFragment>()
         click(activity.getString(R.string.report_reason_submit))
@@ -227,27 +259,22 @@
         logIn("bob", "bob-password")
         openItem("Ceramic vase")
         // The bundle header follows the item's details: the user scrolls down to it.
-        val list = activity.findViewById<RecyclerView>(R.id.item_list)
-        // Each poll scrolls 200 px until the bundle header button is laid out.
-        assertTrue(texts().toString(), waitFor { list.scrollBy(0, 200); shown(R.id.bundle_header_button) != null })
+        assertWhileScrolling { shown(R.id.bundle_header_button) != null }
         shown(R.id.bundle_header_button)!!.performClick()
         waitForScreen<BundlingFragment>()
         // She picks once the header shows the preselected vase's price: a summary still on its way would replace the newer one.
-        val price = { (shown(R.id.bundle_header_price) as? TextView)?.text?.toString() }
-        // The header text is compared with "$" followed by the vase's price as it is turned into a
-        // string.
-        assertTrue(texts().toString(), waitFor { price() == "$" + item("Ceramic vase").price })
+        assertBundlePrice("$" + item("Ceramic vase").price)
         val pan = item("Copper pan")
         // Waits until one of the item boxes shows the pan's price, so that the box can be found
         // below.
-        assertTrue(texts().toString(), waitFor { descendants().filterIsInstance<ItemBoxView>().any { "$" + pan.price in texts(it) } })
+        assertEventually { itemBox("$" + pan.price) != null }
         val select = activity.getString(R.string.multiple_selection_select_action)
         // Within the pan's own box, the TextView whose text equals the Select label is clicked, so
         // no other item gets picked.
-        descendants(descendants().filterIsInstance<ItemBoxView>().first { "$" + pan.price in texts(it) })
+        descendants(itemBox("$" + pan.price)!!)
             .first { it is TextView && it.text.toString() == select }.performClick()
         // Submitting does nothing until the bundle's summary for the picked items has arrived: it shows their total.
-        assertTrue(texts().toString(), waitFor { price() == "$" + (item("Ceramic vase").price + pan.price) })
+        assertBundlePrice("$" + (item("Ceramic vase").price + pan.price))
         // menu_one_button moves on to the summary.
         menu(R.id.menu_one_button)
         waitForScreen<BundleSummaryFragment>()
@@ -286,6 +313,6 @@
         val tips = generateSequence(screen()) { it.parentFragment }.filterIsInstance<PhotoTipsDialog>().first()
         // Both checks read only the dialog's view: "Show the details" must be present there and
         // "Use daylight" must be absent.
-        assertTrue(texts(tips.view).toString(), waitFor { "Show the details" in texts(tips.view) && "Use daylight" !in texts(tips.view) })
+        assertEventually({ texts(tips.view) }) { "Show the details" in texts(tips.view) && "Use daylight" !in texts(tips.view) }
     }
 }
